When a request for usage records fails on the card detail screen, paging goes wrong. After a failed load-more, the next pull skips the page that failed, so its records never appear. After a failed refresh, the old records stay in the list, but the next load-more starts again from page 2 and adds duplicates. The failure callback also does nothing, so the refresh or load-more animation is left running. A failed request should end its animation and leave paging where it was, so that the next load-more fetches the page that is really missing.

The cause is that `p` has two meanings. It is the page number sent with a request, and it is also taken as a record of how far the list has been loaded. `onLoadMore` does `p++` and then calls `getList()`, and `onRefresh` sets `p` to 1 before its own call. Both happen before anything is known about the result. If the request succeeds, the two meanings agree again. If it fails, nothing puts `p` back, because `onError` has an empty body.

Take a list with pages 1 to 3 loaded, so `p` is 3 and, with full pages of 10, there are 30 records. The user pulls for more, `p` becomes 4 and the request fails. On the next pull `p` becomes 5, so page 4, records 31 to 40, is missing from the list until a full reload. With the new lines the last page that arrived is still 3 after the failure, so the next pull sets `p` to 4 again.

The refresh case fails the other way. With the same 30 records, a refresh sets `p` to 1 and the request fails. The list is cleared only when a response arrives with `p == 1`, so all 30 records remain. The next load-more then asks for page 2 and appends records 11 to 20 a second time. With the new lines that load-more asks for page 4, which is the page that follows the records still in the list.

I keep `p` as the requested page and add `loadedPage` for the last page that arrived. `onCardInfoSuccess` sets it from `p`, and `onLoadMore` computes `p` as `loadedPage + 1`. The obvious alternative is to decrement `p` in `onError`. That would repair the failed load-more, but after a failed refresh it would give 0, and the earlier value of 3 would already be lost. It would also depend on every failure reaching `onError`. With a separate counter the page number stays right even if a failure is never reported, because only a success moves it.

`loadedPage` starts at 0, meaning that no page has arrived. This covers a failed first load: today `p` is 1 at that point and a load-more would ask for page 2, whereas the new lines ask for page 1. That response then goes through the `p == 1` branch, which is right for an empty list. It also means that the comment in `onLoadMore` claiming the response always comes back with `p > 1` is no longer true, so it has to be reworded.

`onError` also has to end the animation. When `p` is 1 I call `finishRefresh(false)`, matching the success path, which calls `finishRefresh()` under the same condition. I call `finishLoadMore(false)` in every case, because a load-more can now ask for page 1 as well. Passing `false` tells the refresh layout that the load did not succeed. I leave the records alone, since a failed reload is no reason to take away data the user can already read. That the presenter calls `onError` for every failed request is probable from its name, but it still has to be checked. If some failures bypass it, their animation would keep running as it does now.

This does not solve overlapping requests. `onCardInfoSuccess` judges a response by the current value of `p`, so if a reload starts while a load-more is still pending, the older response can be taken for page 1. That weakness exists today, and fixing it properly would need the response to carry its page number, which is a change beyond this screen.

A test with a fake presenter should pin down the pages passed to `cardInfo`. After three successes and a failed load-more, the next load-more must ask for page 4. After three successes and a failed refresh, it must also ask for page 4, with the 30 records intact. After a failed first load it must ask for page 1. A successful refresh followed by a load-more must still ask for page 2.

@@ -4,8 +4,9 @@
  * intent and attaches the adapter. onResume and the listener set the page counter p and call
  * getList, which sends the request to the presenter. The presenter replies through
  * onCardInfoSuccess, which fills the header and then replaces or extends the record list according
- * to p. The page counter, the record list and the last response are shared between outgoing
- * requests and incoming responses.
+ * to p. Only then does loadedPage take over the value of p, so a request that fails and ends in
+ * onError leaves the paging where it was. The page counters, the record list and the last response
+ * are shared between outgoing requests and incoming responses.
  */
 package com.dorromex.yali.ui.user.index.shopdetail.card.carddetail
 
@@ -37,6 +38,9 @@
     // Page number sent with each request, starting at 1; onCardInfoSuccess reads it to decide
     // whether to replace or extend the list.
     private var p = 1
+    // Last page whose records have arrived, 0 while there is none. Unlike p it does not move when
+    // a request is sent, so it still matches dataList after a failed request.
+    private var loadedPage = 0
     // Records gathered across all pages loaded so far; the whole list is handed to the adapter
     // after each response.
     private var dataList: ArrayList<CardDetailBean.ResultBean> = ArrayList()
@@ -66,6 +70,8 @@
             dataList.clear()
             refresh_layout.finishRefresh()
         }
+        // The requested page has arrived, so the next load-more may go on to the one after it.
+        loadedPage = p
         // A page with fewer than 10 records is taken as the last one: 7 records turns load-more
         // off, while exactly 10 keeps it on until a later short or empty page arrives.
         if (bean.result != null && bean.result.size < 10) {
@@ -112,6 +118,14 @@
     }
 
     override fun onError() {
+        // loadedPage and dataList are left alone: the records on screen stay, and the next
+        // load-more asks for the page that follows them.
+        // As in onCardInfoSuccess, only a request for page 1 can belong to a refresh.
+        if (p == 1) {
+            refresh_layout.finishRefresh(false)
+        }
+        // A load-more can ask for any page, page 1 included, so its animation is always ended.
+        refresh_layout.finishLoadMore(false)
     }
 
     override fun processLogic() {
@@ -125,14 +139,17 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is raised before the request, so the response comes back with p > 1 and is
-                // appended.
-                p++
+                // Counts from the last page that arrived, not from the last one requested, so a
+                // failed page is requested again instead of being skipped. The response is
+                // appended when p > 1. If no page has arrived yet, p is 1 and the response
+                // starts the list.
+                p = loadedPage + 1
                 getList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the next response clear the list.
+                // Going back to page 1 makes the next response clear the list. loadedPage is not
+                // reset here, because the old records stay if the request fails.
                 p = 1
                 getList()
             }
